When an outdated client is told to update, the new APK downloads behind a spinner that says only "下载最新版本中，请稍后..". The download progress callback is empty, so the user cannot tell whether anything is happening. On a slow connection the dialog looks exactly like a frozen app. The dialog cannot be cancelled, so the user has no way out while waiting.

The update dialog should show how far the download has got, as a percentage. When the server does not report the file size, it should keep showing an indeterminate indicator. Its title, message and non-cancellable behaviour stay as they are.

Today `downLoadFile` builds a `ProgressDialog` with `new ProgressDialog(context)` and then immediately overwrites the field with `ProgressDialog.show(context, "下载文件", "下载最新版本中，请稍后..")`. That call gives a spinner-style dialog that cannot be cancelled. The download callback's `onLoading(long total, long current, boolean isUploading)` has an empty body, and the comment beside the dialog says outright that onLoading does not update it. For an APK of several megabytes, the user stares at a spinner with no sign of progress.

The library already hands me `total` and `current` on every loading tick, so the data is there and only the dialog has to show it. I want a horizontal progress dialog with a maximum of 100 that `onLoading` moves forward. The overwriting `ProgressDialog.show` call goes away. I configure the instance that `new ProgressDialog(context)` already creates and then call `show()` on it. Title and message are set to the same strings as now, and `setCancelable(false)` keeps the existing behaviour. I also call `setProgressNumberFormat(null)` so the dialog shows only the percentage and not a confusing "25/100" beside it.

I considered passing byte counts straight through with `setMax` on the total. `setMax` takes an int, and `total` is a long that may also be unknown. Converting to a percentage keeps the values small and the display meaningful. It also lets me leave the max fixed at 100 from the start. The conversion goes into a small private static helper so that `onLoading` stays short and the clamping can be read and tested in one place.

The important edge case is an unknown length. xUtils probably reports `total` as -1 or 0 when the response lacks a Content-Length. The dialog therefore starts indeterminate, and `onLoading` returns early while `total <= 0`. Only when a positive total arrives does it switch `setIndeterminate(false)` and set the percentage. The helper guards the same way and returns 0 for a non-positive total or current. It clamps to 100 when `current >= total`, so a server that slightly misreports the length cannot push the bar past full.

Some examples. With `total` 2,000,000 and `current` 500,000, the dialog today still shows the bare spinner. Afterwards it shows a bar at 25. With `total` of -1, today and afterwards alike the user sees an indicator with no figure: before it is the spinner, afterwards an indeterminate horizontal bar. With `current` equal to `total` it reads 100 just before `onSuccess` dismisses it. The multiplication `current * 100` is done in long arithmetic, so sizes far beyond any APK cannot overflow before the division.

Threading should be fine. xUtils probably delivers `onLoading` on the main thread through its handler, the same way it already delivers `onSuccess` and `onFailure`, which dismiss the dialog and show toasts. The dialog field is assigned before `http.download` is called, so the callbacks always see the current instance. Because `autoResume` is true, a resumed download could in principle report `current` counting bytes already on disk. The method deletes any earlier `updata.apk` before starting, though, so each run begins at zero.

Besides the dialog setup and `onLoading`, the field's javadoc needs adjusting. It currently says the field exists so both callbacks can dismiss the dialog, and now it is also updated during the download. The comment next to the dialog creation, which claims onLoading does not update it, has to be rewritten. Nothing outside the download path changes. `getData`, `getDataNoConvert`, the version dialog, the signature check and `openFile` keep their behaviour. The dialog's title and message are unchanged, so callers and users see the same flow with a moving bar added.

A test should pin down the helper: 0 for a total of -1 or 0, 0 for a current of 0, 25 for 500,000 of 2,000,000, and 100 for `current` equal to or larger than `total`. A UI check should confirm that the dialog stays indeterminate until a positive total arrives. It should also confirm that the dialog is still dismissed on both success and failure.

@@ -54,8 +54,8 @@
     private        Type            type;
     private        Activity        context;
     /**
-     * Kept as a field so both download callbacks can dismiss the progress dialog that downLoadFile
-     * shows.
+     * Kept as a field so the download callbacks can update the progress dialog that downLoadFile
+     * shows and dismiss it when the download ends.
      */
     private ProgressDialog dialog;
 
@@ -191,9 +191,17 @@
         }
         final File file = new File(ApplConst.SD_PATH, fileName);
         dialog = new ProgressDialog(context);		//创建ProgressDialog
-        // The progress dialog stays up until onSuccess or onFailure dismisses it; onLoading does
-        // not update it.
-        dialog = ProgressDialog.show(context, "下载文件", "下载最新版本中，请稍后..");
+        // A horizontal bar in percent: it starts indeterminate and switches to a real percentage
+        // once onLoading reports a known total. It stays up until onSuccess or onFailure
+        // dismisses it.
+        dialog.setTitle("下载文件");
+        dialog.setMessage("下载最新版本中，请稍后..");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.show();
 
         //用utils框架去下载文件
         HttpUtils http = new HttpUtils();
@@ -209,6 +217,13 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading)
             {
+                // An unknown length (total <= 0) leaves the bar indeterminate.
+                if (total <= 0)
+                {
+                    return;
+                }
+                dialog.setIndeterminate(false);
+                dialog.setProgress(toPercent(current, total));
             }
 
             @Override
@@ -241,6 +256,22 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 把已下载字节数换算成0到100的百分比
+     */
+    private static int toPercent(long current, long total)
+    {
+        if (total <= 0 || current <= 0)
+        {
+            return 0;
+        }
+        if (current >= total)
+        {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     /**
